Changing the count or VIP flag of a phone means calling delete and then insert as two separate writes. If the second write fails, the phone loses its row and reads as having no uses left. Calling insert alone leaves duplicate rows. I want one call that reliably leaves exactly one row per phone, holding the new values, or leaves the old rows untouched.

The helper offers only insert and delete as writes. insert always adds a new row to ORDER_RECORD. delete removes every row whose PHONE equals the record's phone. In the program, a count change is done by calling delete(orderRecord) and then insert(orderRecord) on the shared instance. Each call does its own write with no transaction around the pair. If the insert fails after the delete, the phone has no row, and queryByPhone falls back to a record with count "0". That silently drops the uses someone bought. If a caller only calls insert, a second row appears, and queryByPhone picks whichever row the cursor returns first.

I want a single save(OrderRecord) that does the delete and the insert inside one transaction on the same SQLiteDatabase. I considered updating the COUNT and VIP columns with an UPDATE and inserting when no row changed. That would leave existing duplicates in place, because an update keeps every matching row. Replacing the rows collapses them into one, which is the one-row-per-phone rule the header comment states. I also prefer this to a unique constraint on PHONE. A constraint changes the stored schema, and existing databases at version 1 would need an upgrade path.

There is one subtlety. SQLiteDatabase.insert returns -1 on failure instead of throwing, so with it the transaction would commit the delete anyway. save therefore uses insertOrThrow, which makes a failed insert skip setTransactionSuccessful, and endTransaction rolls the delete back. The exception then reaches the caller of save. That is new behaviour, limited to the new method. insert keeps using plain insert, and its result stays what it is today. The ContentValues building moves into a private toValues so that insert and save write identical columns. save matches rows with String.valueOf(record.getPhone()), exactly like delete. A record with a null phone therefore behaves as it would under delete followed by insert: no stored NULL phone is matched. The header comment lists the writes, so it needs to mention save as well.

Take the phone "138" with two rows, counts "3" and "5". Under the present lines, insert with count "2" makes three rows, and queryByPhone("138") returns the first row the cursor yields, probably "3". With save and count "2", both old rows go and one row with "2" remains, so queryByPhone returns "2". If the insert inside save throws, the rows "3" and "5" are still there afterwards.

A test should cover three cases. First, save on a phone with no row creates exactly one row. Second, save on a phone with several rows leaves one row with the saved count and VIP flag, and queryAll shows no other rows for that phone. Third, a failing insert keeps the earlier rows. Rows of other phones must be untouched in every case. Callers can move from delete plus insert to save later, since the existing methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per phone in the SQLite table ORDER_RECORD: a count, stored as text, and a VIP
  * flag stored as 1 or 0. A single shared helper is created lazily through getInstance. insert,
- * delete and the queries each open the database on demand. Reads go through one private query
- * method, which turns cursor rows into OrderRecord objects.
+ * delete, save and the queries each open the database on demand. save replaces a phone's rows
+ * with one row inside a single transaction. Reads go through one private query method, which
+ * turns cursor rows into OrderRecord objects.
  */
 package com.sytatec.tools.db;
 
@@ -45,16 +46,37 @@
     }
 
     public void insert(OrderRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("PHONE", record.getPhone());
-        values.put("COUNT", record.getCount());
-        values.put("VIP", record.isVip() ? 1 : 0);
-        getWritableDatabase().insert("ORDER_RECORD", null, values);
+        getWritableDatabase().insert("ORDER_RECORD", null, toValues(record));
     }
 
     public void delete(OrderRecord record) {
         // Removes every row whose PHONE equals the record's phone, not just one row.
         getWritableDatabase().delete("ORDER_RECORD", "PHONE=?", new String[]{String.valueOf(record.getPhone())});
+    }
+
+    /**
+     * Replaces every row of the record's phone with a single row holding the record's count and
+     * VIP flag. The delete and the insert run in one transaction: if the insert fails, the old
+     * rows stay and the exception reaches the caller.
+     */
+    public void save(OrderRecord record) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("ORDER_RECORD", "PHONE=?", new String[]{String.valueOf(record.getPhone())});
+            db.insertOrThrow("ORDER_RECORD", null, toValues(record));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(OrderRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("PHONE", record.getPhone());
+        values.put("COUNT", record.getCount());
+        values.put("VIP", record.isVip() ? 1 : 0);
+        return values;
     }
 
     /** A phone with no row yet has no uses left: a record with count "0". */
